Number and prompt playback does more work per call than it needs to, and the cost piles up during a session. Counting calls playNum over and over, and prompts play at every start, pause and countdown. Each call runs a full format pass just to build a short file name, and looks up a system service that it never uses. It also leaves the asset file descriptor open, and it keeps the native player alive whenever the asset cannot be opened or prepared. Repeated playback should stay cheap, and it should not accumulate open descriptors or orphaned players. File names and return values must stay as they are.

Each playback entry point follows the same pattern. It creates a MediaPlayer, opens the asset with openFd, hands the descriptor to setDataSource, prepares synchronously, starts, and releases the player in the completion callback. The two playNum overloads first build the asset name with String.format, using "N%01d" and "N%03d". Both also fetch an AudioManager through getSystemService, and that local is never read again. These methods sit on the counting path. The jump logic calls playNum(count / 100 * 100, null) as the count climbs, and playCommonTip runs for go, pause, over, continue, the last-five-seconds prompt and the countdown end. So whatever they waste is wasted many times in a session.

Three costs stand out. String.format creates a Formatter, parses the pattern and consults the default locale, all to produce a string of a few characters. The AudioManager lookup is a service call whose result is thrown away. The AssetFileDescriptor returned by openFd is never closed in any of the three paths, so every play leaves an open descriptor that waits for the garbage collector to finalize it. Each MediaPlayer is also created before openFd. If openFd throws, for example FileNotFoundException for a number that has no file, or if setDataSource or prepare throws, the catch only prints the trace. The native player is then neither started nor released. A counting session that hits a missing file repeatedly keeps stacking these players.

My fix is to build the name by hand. A small private helper takes the number and a width and returns 'N', then a minus sign if the number is negative, then zeros up to the width, then the digits of Integer.toString. The width includes the sign, because %0Nd works that way. Taking the digits from Integer.toString and skipping the leading '-' handles Integer.MIN_VALUE without any absolute-value overflow. The one-argument overload calls it with width 1 and the listener overload with width 3. The unused getSystemService lines go away, and so does the Context import, which only those lines needed. AudioManager stays imported for STREAM_MUSIC.

Here is how the examples come out. For playNum(7, listener), the format gives "N007". In the helper, "7" has length 1, so the loop adds two zeros and the result is "N007". For -7 at width 3, the format gives "N-07". The helper writes "N-", then one zero because "-7" has length 2, then "7", so it also gives "N-07". For 1000 both give "N1000". For the fire-and-forget overload, 12 gives "N12" and -3 gives "N-3" under both versions, since width 1 never pads. The existing comments that describe these mappings stay accurate, apart from the one that names %01d. I reword that one to describe the width instead of the pattern.

There is one difference a caller could notice. Formatter renders %d with the locale's zero digit, so under a locale with non-ASCII digits the old code built a file name that no asset has, and playback failed. The helper always produces ASCII digits, which is what the asset names use. I mention this in the helper's comment. Under the usual locales the names are identical.

For the descriptor, I wrap setDataSource in a try/finally that closes the AssetFileDescriptor. The platform documents that MediaPlayer keeps its own reference once setDataSource(FileDescriptor, long, long) returns, and that the caller may close the descriptor right away. close can throw IOException, and the existing catch already handles that, so nothing else changes. If setDataSource itself fails, the finally still closes the descriptor.

To release the player on failure, the MediaPlayer local moves out of the try. It starts as null and is assigned inside, and the catch releases it when it is non-null. The variable is no longer final, so the anonymous completion listeners call mp.release() instead of capturing mediaPlayer. mp is the same player that completed, so behaviour is unchanged. The listener overloads still set flag to true only after start, return false on IOException, and call onCompleted after the release. playCommonTip(String) still logs and delegates with a null listener.

I considered two other approaches and rejected both. Keeping one player around and reusing it would break overlapping playback. Today a tip and a number can sound at the same time because each call owns its own player, and a shared player would cut one of them off. Switching to prepareAsync would move the point where start happens, and the boolean result currently means that start was reached. Both are larger changes with visible effects. What I am doing removes wasted work without changing what callers observe.

A few edge cases need checking. In the catch, mediaPlayer is null only if the MediaPlayer constructor threw, and the constructor does not throw IOException, so in practice the release runs for every caught failure. Releasing a player that never got a data source is legal. The completion callback is only set after start succeeds, so a released player never gets one. Runtime exceptions from setDataSource or prepare still propagate as before. The descriptor is closed by the finally on that route too, and the player is not released, which matches today.

A test should pin down the helper's mapping at widths 1 and 3: 0, 7, 42, 100, 1000, -3, -7 and Integer.MIN_VALUE. Its output should also match String.format under Locale.US for a range of values. On a device or a shadowed environment, the test should check that a missing number returns false. It should also check that many plays in a row, including failing ones, do not leave the process's open descriptor count growing.

@@ -7,7 +7,6 @@
  */
 package com.syrevia.loop.logiclayer.music;
 
-import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
@@ -38,29 +37,36 @@
      */
     public static void playNum(int num) {
         AssetManager manager = JumpApplication.instance.getAssets();
-        AudioManager audioManager = (AudioManager) JumpApplication.instance.getSystemService(Context.AUDIO_SERVICE);
-        // %01d sets a minimum width of one, so it adds no padding: 7 gives N7, 12 gives N12 and -3
-        // gives N-3.
-        String numStr = String.format("N%01d", num);
+        // A minimum width of one adds no padding: 7 gives N7, 12 gives N12 and -3 gives N-3.
+        String numStr = numName(num, 1);
         LogDebugUtil.d(TAG, "str = " + numStr);//N1.mp3
+        MediaPlayer mediaPlayer = null;
         try {
 
-            final MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer = new MediaPlayer();
             // Reads from robot/num/, while the listener overload reads from number/.
             AssetFileDescriptor fileDescriptor = manager.openFd("robot/num/" + numStr + ".mp3");
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor
-                    .getLength());
+            try {
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor
+                        .getLength());
+            } finally {
+                // The player holds its own reference once setDataSource returns.
+                fileDescriptor.close();
+            }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();//切换播放器状态
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
+                    mp.release();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
         }
     }
 
@@ -75,27 +81,31 @@
      */
     public static boolean playNum(final int num, final OnListener listener) {
         AssetManager manager = JumpApplication.instance.getAssets();
-        AudioManager audioManager = (AudioManager) JumpApplication.instance.getSystemService(Context.AUDIO_SERVICE);
         // Width-three zero padding: 7 gives N007 and 42 gives N042. 1000 gives four digits, and -7
         // gives N-07 because the sign counts toward the width.
-        String numStr = String.format("N%03d", num);
+        String numStr = numName(num, 3);
         LogDebugUtil.d(TAG, "str = " + numStr);//N001.mp3
         boolean flag = false;
         AssetFileDescriptor fileDescriptor;
+        MediaPlayer mediaPlayer = null;
         try {
-            final MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer = new MediaPlayer();
             // A missing file makes openFd throw FileNotFoundException, an IOException, so the
-            // method returns false.
+            // method returns false and the unused player is released.
             fileDescriptor = manager.openFd("number/" + numStr + ".mp3");
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor
-                    .getLength());
+            try {
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor
+                        .getLength());
+            } finally {
+                fileDescriptor.close();
+            }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();//切换播放器状态
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
+                    mp.release();
                     if (listener != null) {
                         listener.onCompleted();
                     }
@@ -106,6 +116,9 @@
             flag = true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
         }
         return flag;
     }
@@ -129,19 +142,24 @@
         AssetManager manager = JumpApplication.instance.getAssets();
         boolean flag = false;
         AssetFileDescriptor fileDescriptor;
+        MediaPlayer mediaPlayer = null;
         try {
-            final MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer = new MediaPlayer();
             // pathName is relative to the assets root, as with COUNT_DOWN_END. openFd works only
             // on assets stored uncompressed in the package.
             fileDescriptor = manager.openFd(pathName);
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            try {
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            } finally {
+                fileDescriptor.close();
+            }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();//切换播放器状态
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
+                    mp.release();
                     if (listener != null) {
                         listener.onCompleted();
                     }
@@ -150,8 +168,31 @@
             flag = true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
         }
 
         return flag;
     }
+
+    /**
+     * Builds a number asset name: N, then the decimal digits zero-padded to width, where a leading
+     * minus sign counts toward the width as with %0Nd. Digits are always ASCII, whatever the locale.
+     */
+    private static String numName(int num, int width) {
+        String digits = Integer.toString(num);
+        StringBuilder sb = new StringBuilder(width + 2);
+        sb.append('N');
+        int start = 0;
+        if (num < 0) {
+            sb.append('-');
+            start = 1;
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits, start, digits.length());
+        return sb.toString();
+    }
 }
